Saving the selected department takes several separate writes. If the save stops partway, because a write fails or the app is killed, the next load can return the new department's id with the previous department's name and employee count. The grid would then show one department under another's name. An interrupted switch between departments must never load as such a mix; loading no selection is acceptable. Completed saves must load as they do today.

`saveDepartment` stores a department under three keys and writes `selectedDepartmentId` first, then the name, then the employee count. The comment on `save` says that `load` reads the name and count only when an id is present, so the id key decides whether a stored department exists at all. Writing it first announces the new department while the other two keys still describe the old one. Nothing in `saveDepartment` groups the three writes, so an exception from the store or a killed process can leave them half done.

Suppose department 7, "Kitchen", with 12 employees is stored, and the user switches to department 9, "Bar", with 4. If the present code stops after its first write, the keys hold id 9, name "Kitchen" and count 12, and the next load takes that as a valid department. The same happens after a null department has been saved. Only the id is removed then, so "Kitchen" and 12 stay behind, and an interrupted save of department 9 picks them up. The comment that calls those leftovers harmless is therefore only true while no save is cut short.

I write the id last, so that it confirms a name and count that are already in place. Order alone is not enough when another department is stored, because id 7 would briefly sit beside the name "Bar". So I first compare the stored id with `department.id` and remove it if they differ. In the example, stopping at any point after the removal and before the last write leaves no id, which loads as no selection. Clearing the leftover name and count in `save` would be an alternative, but it does nothing for a direct switch from 7 to 9, and with the id written last it is not needed.

If the stored id already matches, I keep it. `ScheduleGridStateHolder` saves a department taken from a response, which is probably often the one already selected, and dropping the selection during a plain refresh would be a needless risk. An interrupted refresh can still pair a new name with an old count, but both belong to the same department. When no id is stored, the comparison also differs and the removal has nothing to delete. The cost is one extra read per save, plus a short moment during a switch when a concurrent load finds no department. I prefer that to a wrong one. All this assumes that the store persists operations in the order they are issued, which still has to be checked in its implementation.

The signature, key names and stored values stay the same, so existing data remains readable and a completed save leaves the same three values as before. A test should use a store that throws on a chosen write. It should switch from 7 to 9 with a failure at each step and expect a null department, then repeat the switch after a null save. It should also check that a failed refresh of department 7 keeps id 7.

@@ -68,8 +68,9 @@
 
     /**
      * For a null department only the id key is removed; the leftover name and count keys are
-     * harmless because load reads them only when an id is present. A null firstDayOfWeek removes
-     * its key, so the next load returns null.
+     * harmless because load reads them only when an id is present, and saveDepartment replaces both
+     * before it writes a new id. A null firstDayOfWeek removes its key, so the next load returns
+     * null.
      */
     fun save(userId: Long, companyId: Long, preferences: ScheduleGridUserPreferences) {
         saveViewMode(companyId, userId, preferences.viewMode)
@@ -104,14 +105,23 @@
     /**
      * Writes three separate keys; the Int employee count is widened to Long and narrowed back with
      * toInt on load.
+     *
+     * The id is written last because load builds a department as soon as it finds an id. If a
+     * different department is stored, its id is removed first, so a save that stops partway loads as
+     * no selection and never as one department's id with another's name or count. An id that already
+     * matches is kept, so refreshing the selected department cannot lose the selection.
      */
     fun saveDepartment(companyId: Long, userId: Long, department: ScheduleGridDepartment) {
-        store.putLong(department.id, key(companyId, userId, "selectedDepartmentId"))
+        val idKey = key(companyId, userId, "selectedDepartmentId")
+        if (store.getLong(idKey) != department.id) {
+            store.remove(idKey)
+        }
         store.putString(key(companyId, userId, "selectedDepartmentName"), department.name)
         store.putLong(
             department.numberOfEmployees.toLong(),
             key(companyId, userId, "selectedDepartmentNumberOfEmployees")
         )
+        store.putLong(department.id, idKey)
     }
 
     fun saveSectionExpanded(
